Choosing which request to send is harder to follow than it should be: the same question about form fields is asked twice in different wording, and an unsendable body request is only recognised afterwards through a null call. Make each decision readable in one place, with the same requests and the same -1002 error as today.

The test for usable fields appears twice. execute asks whether builder.fields is non-null with size() != 0, while executeBody asks whether it is non-null with size() > 0. A size is never negative, so the two agree, but a reader has to work that out, and a later adjustment to one could easily miss the other. executeBody also starts call at null, lets the branches maybe fill it, and then tests for null to report -1002. The case with nothing to send is therefore a leftover state and not a branch of the choice.

I want one private hasFields method that both paths ask, and a final else that reports the error and returns. With call declared without a value, the compiler then insists that every path reaching enqueue has assigned it. I considered folding the parts check into a general emptiness helper too, but that check occurs only once here and would need a helper covering another type, so it stays where it is. The ternaries also stay, since they read well once the condition has a name.

Two inputs show that the results hold. With empty fields, execute gets false from size() != 0 today and false from hasFields afterwards, so postUrl is chosen both times. With no parts and a body whose bodyLength is -1, neither branch matches: today call remains null and the later check calls onError with -1002, while afterwards the else branch does so directly, with the same text including errorException. The comment describing that example speaks of call being null, so its wording has to change as well.

The one theoretical difference is a service method returning null, which Retrofit should not do for a Call return type. A test should pin down null, empty and filled fields on both paths, parts winning over a body, and exactly one -1002 callback with nothing enqueued when neither can be sent.

@@ -32,7 +32,7 @@
      * body.
      */
     public void execute(final ResponseCallback callback) {
-        Call<ResponseBody> call = builder.fields != null && builder.fields.size() != 0
+        Call<ResponseBody> call = hasFields()
                 ? service().postForm(builder.url, builder.fields)
                 : service().postUrl(builder.url);
         enqueue(call, callback);
@@ -61,23 +61,28 @@
             }
         }
 
-        Call<ResponseBody> call = null;
+        Call<ResponseBody> call;
         // Parts take precedence over body, and a body with fields sends the fields as query
-        // parameters alongside it. Example: no parts and a body reporting length -1 leave call
-        // null, which yields onError(-1002).
+        // parameters alongside it. Example: no parts and a body reporting length -1 leave nothing
+        // to send, which yields onError(-1002).
         if (builder.parts != null && builder.parts.size() > 0) {
             call = service().postMultipart(builder.url, builder.parts);
         } else if (builder.body != null && bodyLength > 0) {
-            call = builder.fields != null && builder.fields.size() > 0
+            call = hasFields()
                     ? service().postQueryBody(builder.url, builder.fields, builder.body)
                     : service().postBody(builder.url, builder.body);
-        }
-
-        if (call == null) {
+        } else {
             callback.onError(-1002, "postBodyAsync but body, params, bodyMaps is empty " + errorException);
             return;
         }
         enqueue(call, callback);
+    }
+
+    /**
+     * Empty fields count the same as null fields.
+     */
+    private boolean hasFields() {
+        return builder.fields != null && builder.fields.size() > 0;
     }
 
     /**
